The BBS callback only reaches the channel if the "NAVER" BBS channel exists at the exact moment the callback is registered. The SDK proxy registers it once. If the channel is not available yet, the callback is silently dropped and later Naver events never reach the game. The same happens if the channel factory later returns a different object.

Please make the registered callback follow the channel. Whenever a BBS call finds a channel object that has not yet received the latest callback, that object should get the callback before it serves the call. Each object should get it only once.

Every method in this class does the same thing. It asks ChannelFactory for the object under "NAVER" and "BBS", casts it to RSAbsBbs and, if it is not null, forwards the call. The class keeps no state apart from the singleton itself. That is fine for most methods, because each call carries everything the channel needs. setNaverCallback is different. It sets up a relationship that is meant to last, and the class does nothing to make it last.

The SDK proxy calls RastarSdkBbs.getInstance().setNaverCallback(callback) once. If ChannelFactory returns null at that moment, the `if (bbs != null)` branch is skipped and the callback is gone. Nothing keeps it. When a later startNaverHome finds a channel, that channel has never been told about the callback. The reverse gap also exists. The file's own header comment says the channel is looked up again on every call. If the factory hands out a new object later, that object has no callback either.

Take a concrete case. Callback C is registered while the factory returns null, and later startNaverHome(ctx) finds channel X. Today the calls are: no call at registration, then X.startNaverHome(ctx). X never receives C. With the new behaviour, registration still reaches nothing, but the first call then runs X.setNaverCallback(C) followed by X.startNaverHome(ctx). A later startNaverWidget(ctx) that finds X again only calls X.startNaverWidget(ctx). Second case: the factory returned X when C was registered and returns Y now. Today Y only sees startNaverWrite(ctx). Afterwards Y first gets setNaverCallback(C), and only then startNaverWrite(ctx).

To do this the singleton needs three instance fields. The first is the last callback given to it. The second is a flag that records whether setNaverCallback has been called at all. The third is the channel object that last received the callback. The flag matters because a caller may pass null to clear the callback. Today that null is forwarded unchanged, and it should still be forwarded, including to a channel that appears later. Without the flag, "cleared" and "never set" would look the same. I also want "never set" to mean the class pushes nothing. That way a channel whose callback is managed some other way is never overwritten with a null it was never given.

The lookup moves into one private helper, resolveBbs. It performs the same ChannelFactory call and the same cast, so an object that is not an RSAbsBbs still throws ClassCastException before any null check, exactly as now. The comment about that moves with the cast. If a channel is found, a callback has been registered, and the channel is not the same object as the last recipient, the helper passes the stored callback on and records the channel as the new recipient. Then it returns the channel. Every forwarding method replaces its inline lookup with a call to this helper and keeps its own null check and forwarding call as they are. A missing channel is therefore still a silent no-op, and the comment in stopNaver stays true.

setNaverCallback itself becomes a small state update followed by resolveBbs. It stores the callback, sets the flag, and clears the recorded recipient. Clearing the recipient forces delivery even when the channel is the same object as last time. This keeps today's behaviour that every setNaverCallback call reaches an available channel exactly once. If no channel is available, the callback simply waits until some later call finds one.

I considered two alternatives. One is to cache the channel object itself, so that it only needs the callback once. That would break the deliberate per-call lookup the header describes, and it would keep a stale channel alive if the factory replaces it. Another is to re-send the callback on every call. That is simpler, but it calls setNaverCallback on the channel before every single forward, which costs extra calls and may reset whatever the channel does when it receives a callback. Tracking the last recipient by identity avoids both problems. It needs one reference comparison per call, and the channel still decides everything else.

Concurrency needs care because getInstance already guards creation with a lock, so several threads using the instance is clearly expected. resolveBbs is synchronized on the instance, and setNaverCallback updates its fields inside a synchronized block on the same monitor. Say a second thread runs resolveBbs between the state update and setNaverCallback's own resolveBbs call. That thread delivers the callback and records the recipient, and the second resolveBbs sees the same object and does not deliver again. If two callbacks are registered concurrently, the one stored last is the one that ends up on the channel. The lock is held while the channel's setNaverCallback runs. That is a foreign call under a lock, but it is a short setter, and holding the lock keeps delivery and recording atomic. The forwarding calls themselves still run outside the lock, as before.

The recorded recipient is a strong reference, so a replaced channel stays reachable until the next lookup finds a different object. Only one such object is ever held. I accept that rather than adding weak references to a class this small.

Callers will notice two things. Channel objects may now receive setNaverCallback just before a start or stop call they did not get it with before. And a callback registered early now takes effect instead of being lost. The header comment has to say this, because it currently claims that nothing is cached between calls. Its remark that the channel is looked up every time stays true, and should stay in. The field comments explain why the flag exists next to the callback.

Tests should pin several things down. First, registering with no channel and then calling startNaverHome with a channel available gives that channel exactly one setNaverCallback, before startNaverHome. Second, a following call on the same channel does not repeat it. Third, a factory that switches to a new object makes that object receive the callback once. Fourth, registering null after a real callback forwards null, and a later new channel also receives null. Fifth, if setNaverCallback is never called, no channel ever receives one. Sixth, a factory that returns something other than an RSAbsBbs still throws ClassCastException from every method.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared instance whose methods each ask ChannelFactory for the object under the
  * "NAVER" and "BBS" keys, cast it to RSAbsBbs, and pass the same arguments to the same method on
- * it. Nothing is cached between calls, so the channel is looked up again every time.
+ * it. The channel itself is not cached, so it is looked up again every time. The last callback
+ * given to setNaverCallback is remembered and handed to any channel object that has not received
+ * it yet, before that object serves a call.
  */
 package com.solrotra.sdk.oversea.na.bbs;
 
@@ -18,6 +20,21 @@
      * Stays null until the first getInstance call creates it.
      */
     private static RastarSdkBbs mInstance = null;
+
+    /**
+     * Last callback passed to setNaverCallback; may be null if the caller cleared it.
+     */
+    private RastarCallback mNaverCallback = null;
+
+    /**
+     * True once setNaverCallback has been called, so a cleared callback is told apart from none.
+     */
+    private boolean mHasNaverCallback = false;
+
+    /**
+     * Channel object that last received mNaverCallback, or null if none has received it yet.
+     */
+    private RSAbsBbs mCallbackTarget = null;
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -38,19 +55,37 @@
 
     @Override
     public void setNaverCallback(RastarCallback callback) {
+        synchronized (this) {
+            mNaverCallback = callback;
+            mHasNaverCallback = true;
+            // Forget the last recipient so the new callback reaches the channel even if it is the
+            // same object as before.
+            mCallbackTarget = null;
+        }
+        // Hands the callback to the channel now if one is available; otherwise the first later
+        // call that finds a channel does it.
+        resolveBbs();
+    }
+
+    /**
+     * Looks up the "NAVER" channel's BBS module and, if the remembered callback has not been handed
+     * to this object yet, passes it on before returning. Returns null if there is no channel.
+     */
+    private synchronized RSAbsBbs resolveBbs() {
         // If the returned object is not an RSAbsBbs, the cast throws ClassCastException before the
         // null check runs.
         RSAbsBbs bbs = (RSAbsBbs) ChannelFactory.getChannel("NAVER", "BBS");
-        if (bbs != null) {
-            // Only the channel is null-checked; the callback is passed through unchanged, even if
-            // it is null.
-            bbs.setNaverCallback(callback);
+        if (bbs != null && mHasNaverCallback && bbs != mCallbackTarget) {
+            // The callback is passed through unchanged, even if it is null.
+            bbs.setNaverCallback(mNaverCallback);
+            mCallbackTarget = bbs;
         }
+        return bbs;
     }
 
     @Override
     public void startNaverHome(Context context) {
-        RSAbsBbs bbs = (RSAbsBbs) ChannelFactory.getChannel("NAVER", "BBS");
+        RSAbsBbs bbs = resolveBbs();
         if (bbs != null) {
             bbs.startNaverHome(context);
         }
@@ -58,7 +93,7 @@
 
     @Override
     public void startNaverImageWrite(Context context, String imagePath) {
-        RSAbsBbs bbs = (RSAbsBbs) ChannelFactory.getChannel("NAVER", "BBS");
+        RSAbsBbs bbs = resolveBbs();
         if (bbs != null) {
             // The path is forwarded as given, with no null or empty check at this level.
             bbs.startNaverImageWrite(context, imagePath);
@@ -67,7 +102,7 @@
 
     @Override
     public void startNaverVideoWrite(Context context, String videoPath) {
-        RSAbsBbs bbs = (RSAbsBbs) ChannelFactory.getChannel("NAVER", "BBS");
+        RSAbsBbs bbs = resolveBbs();
         if (bbs != null) {
             bbs.startNaverVideoWrite(context, videoPath);
         }
@@ -75,7 +110,7 @@
 
     @Override
     public void startNaverWidget(Context context) {
-        RSAbsBbs bbs = (RSAbsBbs) ChannelFactory.getChannel("NAVER", "BBS");
+        RSAbsBbs bbs = resolveBbs();
         if (bbs != null) {
             bbs.startNaverWidget(context);
         }
@@ -83,7 +118,7 @@
 
     @Override
     public void startNaverWrite(Context context) {
-        RSAbsBbs bbs = (RSAbsBbs) ChannelFactory.getChannel("NAVER", "BBS");
+        RSAbsBbs bbs = resolveBbs();
         if (bbs != null) {
             bbs.startNaverWrite(context);
         }
@@ -91,7 +126,7 @@
 
     @Override
     public void stopNaver(Context context) {
-        RSAbsBbs bbs = (RSAbsBbs) ChannelFactory.getChannel("NAVER", "BBS");
+        RSAbsBbs bbs = resolveBbs();
         if (bbs != null) {
             // As in the other methods, a missing channel makes this a silent no-op, so the caller
             // cannot tell that nothing was stopped.
@@ -101,7 +136,7 @@
 
     @Override
     public void stopNaverWidget(Context context) {
-        RSAbsBbs bbs = (RSAbsBbs) ChannelFactory.getChannel("NAVER", "BBS");
+        RSAbsBbs bbs = resolveBbs();
         if (bbs != null) {
             bbs.stopNaverWidget(context);
         }
